On the change-password screen, an error under a field outlives its cause. If the user corrects the text, the message stays. If the next attempt fails for another reason, the old message can remain beside the new one, so the form shows two complaints when only one is current.

Field errors should describe the latest attempt only. They should disappear when the user edits a password that the error depends on, or submits again. A field error should also put the focus on its field. Rotating the screen must not wipe an error that still applies.

The error handler in this activity almost only ever puts messages up. Each recognised throwable sets a message on one TextInputLayout, and only the DefaultApiError branch takes anything down, by switching off the error on newPasswordLayout before it marks confirmPasswordLayout. Nothing clears oldPasswordLayout or confirmPasswordLayout. The text watcher doesn't help, because its whole body is a call to updateSubmitButton, and submitChangePassword goes straight to reading the three texts.

A concrete sequence shows the effect. The user submits an old password, then "newpass1" and "newpass2". The mismatch arrives as DefaultApiError, and Strings.defaultApiError appears under the confirmation. The user corrects the confirmation to "newpass1", and the message stays there while they type. They submit again, and this time the view model reports GoneError. The present branch sets Strings.goneError on the old password and touches nothing else, so the confirmation still claims a mismatch that no longer exists.

The cause is that error state has no owner: each branch looks after the field it writes to, and one branch also remembers a neighbour. I could extend that habit and have every branch switch off the other two fields, but that is three lists to keep in step, and the else branch would still leave old field messages beside the general one. I prefer one helper that clears a set of fields, all three by default, and to call it at the top of the handler before the when. Every branch then starts from a clean form, and the special line for newPasswordLayout in the mismatch branch is no longer needed.

Clearing in the handler alone is not enough. Between the tap and the answer, the old message would still be on screen, and after a success nothing in the handler runs at all. So submitChangePassword clears the fields as well, before it reads the texts and calls the view model. If the view model reports an error synchronously, that error arrives after the clearing and survives it. The call in the handler still earns its place, because two quick taps can produce two errors, and the second should replace the first.

Clearing on edit needs more thought, because the field that shows an error is not always the only one that can resolve it. A mismatch is shown under the confirmation, yet the user may fix it by changing the new password. NewPasswordSameAsCurrentException, aliased here as CancellationError, is shown under the new password, yet the slip may be in the old one. So an edit to the old password withdraws the errors on the old and new fields, an edit to the new password withdraws those on the new and confirmation fields, and an edit to the confirmation withdraws only its own.

Take "secret12" in all three fields, for which the view model reports the same-password error. Today Strings.cancellationError appears under the new password, and if the user then corrects the old password, the message stays put. With the new watchers, the first keystroke in the old field switches that error off. An edit to the confirmation leaves it alone, which is right, because the confirmation plays no part in that complaint.

The simpler rule would be to clear all three fields on any edit. I reject it because it would hide messages the edit cannot have affected: after GoneError marks the old password, typing in the confirmation should not make that mark vanish. The opposite extreme, clearing only the edited field, misses the two cross-field cases above. I also don't want to compare the passwords locally to decide whether a mismatch is really resolved. The comment in submitChangePassword says that the confirmation goes to the view model unchecked, and that division should stay.

Rotation is the trap in clearing from a watcher. TextInputLayout saves its error with the view state, and EditText saves its text. When the activity is recreated, the layout gets its error back first, then the child gets its text back, and that restored text fires the watchers set up in onCreate. An unconditional clear would therefore wipe a valid error on every rotation. The button, on the other hand, needs that same callback to become enabled again for the restored text, so I can't simply attach the watchers later.

I separate the two by lifecycle state. The watcher always calls updateSubmitButton, but it clears errors only when the activity is at least RESUMED. State restoration happens before that point, while a user types into a resumed activity. A password manager might fill a field while the activity is still returning to the foreground, and then the message would remain until the next edit or submit. That is a harmless miss, and I accept it over losing errors on rotation.

For the focus, I use a small focusField helper that calls requestFocus on the EditText inside the layout. Each recognised branch calls it after setting the message, so if the form scrolls, the scroll takes the field with its message into account. The typed text stays as it is. The general-message branch moves no focus, since it points at no particular field. A layout without an EditText is simply skipped, which matches the safe calls used elsewhere in the class.

To switch a message off I use isErrorEnabled = false, the same call the mismatch branch already relies on. It removes the message together with the space it takes, and a later error text turns the indicator back on. setErrorRes probably goes through the ordinary error setter, and the present code already depends on this, because the new-password field can be disabled by one error and written to by the next. The helpers need the TextInputLayout type and the Lifecycle states, so both have to be imported. The list of fields is read through the binding on each use instead of being stored, which avoids holding views beyond the binding's life.

Nothing changes for callers. ChangePasswordActivity.start(fragment) is the way in from the navigation code, and it keeps its signature and request code. The message for each error type stays the same too. One thing still to check is whether changePasswordError redelivers its last value to a new observer. If it does, a recreated screen could show an error the user has already cleared, but that is already possible today and belongs to the stream, not to this form.

A UI test should pin down the sequences rather than the helpers. A mismatch followed by GoneError must leave exactly one field error, on the old password, with the focus there. After a mismatch, editing the new password must clear the confirmation, while editing the old password must not. After a same-password error, editing the old password must clear the message. An unrecognised throwable after a field error must leave no field marked. Finally, recreating the activity while an error is displayed must keep both the message and an enabled submit button.

@@ -2,7 +2,10 @@
  * Collects the old, new and confirmed passwords, enables submit only while all three hold at least
  * six characters, and passes them to ChangePasswordViewModel. Two LiveData streams from the view
  * model drive the outcome. A success signal routes to the success screen. An error is mapped to a
- * message under one field, or to a general message when the error type is not recognised.
+ * message under one field, or to a general message when the error type is not recognised. A field
+ * error also moves the focus to its field. Field errors belong to the latest attempt only: they are
+ * cleared on the next submit, on the next error, and when the user edits a password that the error
+ * depends on.
  */
 package com.meltadex.screen_change_password.mvvm
 
@@ -10,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.meltadex.app_core.mvvm.BaseActivity
 import com.meltadex.app_core.mvvm.ViewModelOwner
 import databinding.ActivityChangePasswordBinding
@@ -36,6 +41,15 @@
     private val binding by viewBinding(ActivityChangePasswordBinding::bind)
 
     override val viewModel: ChangePasswordViewModel by viewModel()
+
+    // All fields that can carry an error. They are read through the binding on each use, so no view
+    // is held longer than the binding itself.
+    private val passwordFields: List<TextInputLayout>
+        get() = listOf(
+            binding.oldPasswordLayout,
+            binding.newPasswordLayout,
+            binding.confirmPasswordLayout
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +79,39 @@
     }
 
     private fun setupFieldWatchers() {
-        // One shared watcher ignores the changed text and re-checks all three fields, so an edit
-        // in any field re-evaluates the button.
-        val watcher: (String) -> Unit = { updateSubmitButton() }
-        binding.oldPasswordLayout.editText?.observeText(watcher)
-        binding.newPasswordLayout.editText?.observeText(watcher)
-        binding.confirmPasswordLayout.editText?.observeText(watcher)
+        // An edit withdraws every error that it may have resolved, which is not always the one on
+        // the edited field. The "same as current" error is shown on the new password but also
+        // depends on the old one. A mismatch is shown on the confirmation but also depends on the
+        // new password.
+        watchField(
+            field = binding.oldPasswordLayout,
+            affected = listOf(binding.oldPasswordLayout, binding.newPasswordLayout)
+        )
+        watchField(
+            field = binding.newPasswordLayout,
+            affected = listOf(binding.newPasswordLayout, binding.confirmPasswordLayout)
+        )
+        watchField(
+            field = binding.confirmPasswordLayout,
+            affected = listOf(binding.confirmPasswordLayout)
+        )
+    }
+
+    private fun watchField(field: TextInputLayout, affected: List<TextInputLayout>) {
+        // The changed text itself is ignored: an edit in any field re-evaluates the button.
+        val watcher: (String) -> Unit = {
+            updateSubmitButton()
+            // Text restored after the activity is recreated also arrives here, but before the
+            // activity is resumed. It is not an edit, so a restored error stays in place.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                clearFieldErrors(affected)
+            }
+        }
+        field.editText?.observeText(watcher)
+    }
+
+    private fun clearFieldErrors(fields: List<TextInputLayout> = passwordFields) {
+        fields.forEach { it.isErrorEnabled = false }
     }
 
     private fun updateSubmitButton() {
@@ -86,6 +127,9 @@
     }
 
     private fun submitChangePassword(view: View) {
+        // A new attempt starts without the errors of the previous one.
+        clearFieldErrors()
+
         // No comparison is made here, so the confirmation goes to the view model unchecked. A
         // missing EditText becomes an empty string.
         val oldPassword = binding.oldPasswordLayout.editText?.getTextString().orEmpty()
@@ -98,17 +142,22 @@
     private fun handleChangePasswordError(throwable: Throwable) {
         // The aliases hide the real types: DefaultApiError is PasswordsNotMatchException and
         // CancellationError is NewPasswordSameAsCurrentException. Each recognised error is shown
-        // on the field it concerns.
+        // on the field it concerns, which then takes the focus. All fields are cleared first, so
+        // only the latest error is on screen.
+        clearFieldErrors()
         when (throwable) {
-            is GoneError -> binding.oldPasswordLayout.setErrorRes(Strings.goneError)
+            is GoneError -> {
+                binding.oldPasswordLayout.setErrorRes(Strings.goneError)
+                focusField(binding.oldPasswordLayout)
+            }
             is DefaultApiError -> {
-                // On a mismatch, any error on the new-password field is switched off and the
-                // message appears only under the confirmation field.
-                binding.newPasswordLayout.isErrorEnabled = false
+                // On a mismatch, the message appears only under the confirmation field.
                 binding.confirmPasswordLayout.setErrorRes(Strings.defaultApiError)
+                focusField(binding.confirmPasswordLayout)
             }
             is CancellationError -> {
                 binding.newPasswordLayout.setErrorRes(Strings.cancellationError)
+                focusField(binding.newPasswordLayout)
             }
             else -> {
                 // Any unrecognised throwable is shown as a general message made from its own
@@ -116,6 +165,11 @@
                 showMessage(TextResolver.literal(throwable.message))
             }
         }
+    }
+
+    private fun focusField(field: TextInputLayout) {
+        // The typed text is kept, so the user can correct it instead of starting again.
+        field.editText?.requestFocus()
     }
 
     companion object {
